Long hints scroll badly. Holding up or down can push the text slightly past its ends, so it settles a little below the top or further up than needed. The bottom stop is a rough estimate from whole lines rather than from the real text height, so it usually leaves blank space under the last line. Nothing shows where you are in a long hint or how much is left. The clip set for the text also stays in place after the hint is drawn.

Scrolling should stop exactly at the first and last line. A position indicator should show how far through the text the reader is.

When a hint does not fit, the constructor wraps it again at a narrower width and sets contentHeight to the number of lines plus one, times the large font's line height, minus 2. That value is exact, but afterwards nothing reads it; scrollable was already decided by comparing the wider wrap's value against viewHeight. Scrolling itself happens in updateAnimation. There, scrollOffset moves by deltaTime times 30 while up or down is held or lastKeyCode matches the key. Painting shifts every line down by the integer part of scrollOffset.

The limits are checked before the step, not after it. Going up, the offset grows while it is below 0. From -0.5 with a delta of 0.05 it ends at +1.0, and the text sits a pixel under its resting place. Going down, the check is against minScrollOffset, which has the same overshoot.

The down limit has a second problem. It is -lineHeight times (lines + 1 minus viewHeight / lineHeight), and that integer division rounds the visible line count down. Take a line height of 20, 10 wrapped lines and a view of 150. The limit is -20 × (11 − 7) = -80. At -80 the last line's top is at 9 × 20 − 80 = 100 below the view's top, its bottom at 120, and 30 pixels of the 150-pixel view are blank. The real content height is 11 × 20 − 2 = 218, so the text only needs to move 218 − 150 = 68 pixels for its margin line to touch the bottom of the view. With a different view height the rounding error changes, so the stop point depends on the device rather than on the text.

I want one number that says how far the text can move: the content height minus the view height, never below zero. It is computed once in the constructor, right after contentHeight is recomputed in the scrollable branch, so it always uses the narrower wrap. Every movement then goes through a small helper. It adds the step and clamps the result into the range from minus that number to 0. Clamping after the step is what removes the overshoot at both ends. Putting the clamp in one place means both directions follow the same rule, unlike today where each branch has its own check.

I could keep the line-based formula and just clamp to it. But then the bottom still depends on viewHeight / lineHeight rounding, and the text would still stop 12 pixels further up than needed in the example above. contentHeight already exists and already includes the trailing margin line that the constructor's comment describes, so using it is simpler and exact.

There is an edge case from that "- 2" in the scrollable branch. A hint can be marked scrollable because its first, wider wrap was taller than the view. After rewrapping, contentHeight can come out at or just under viewHeight if the line count stays the same. The range then clamps to 0, so the text cannot move at all. That is correct: everything fits. I leave scrollable and showArrows as they are. Flipping them at that point would route a one-off hint into the fixed-position path in paintContent with text wrapped for the narrower width, which is a bigger behaviour change than this task asks for.

The position indicator is a thin bar on the right edge of the view, drawn only when there is something to scroll. The text is wrapped to screenWidth minus menuSpacing and centred half of menuSpacing to the left, so the right edge of the view carries no text. The track covers the full view height. The thumb's height is the visible share of the content, viewHeight squared over contentHeight, with a floor of the bar's width so it never vanishes. Its position is the fraction scrolled, minus scrollOffset over the range, times the track's free travel.

In the example the thumb is 150 × 150 / 218, which is 103 pixels, leaving 47 of travel. Halfway down, at -34, the thumb sits 34 × 47 / 68, about 23 pixels below the top of the view. At -68 it sits exactly at the bottom. Dividing by the range is safe because the bar is only drawn when the range is positive, and contentHeight is then larger than viewHeight and so positive.

Drawing the bar needs setColor and fillRect on the Graphics object. Those are plain MIDP calls. The text itself goes through drawText, which probably relies on the current colour only if the font is not bitmap-based. To avoid surprises, I save the colour before the bar and restore it afterwards. The two colours, the bar width and the 30 pixels-per-second speed become named constants next to the other fields, so the numbers are not scattered.

paintHints also sets a clip for the view and never restores it. Anything the base screen paints after the content, such as the soft-key images or the arrows, probably draws after this call. It would then be cut to the text area. I read the current clip with getClipX, getClipY, getClipWidth and getClipHeight before narrowing it, and put it back at the end. The bar is drawn inside the narrowed clip, which is exactly the view.

The line-visibility test in the loop is tied to the screen rather than the view: a line is drawn when its top y is between 0 and screenHeight. With anchor 17 the y is the top of the line, so a line scrolled partly above the screen's top edge is skipped even though part of it is still visible. Lines below the view but still above screenHeight are drawn and then thrown away by the clip. The test should be whether the line overlaps the view: its bottom is below topY and its top is above topY plus viewHeight. The clip then trims partial lines at either edge. For the non-scrolling repeat hints nothing changes, because their centred lines already lie inside the view.

The comment in updateAnimation with the -80 example describes the old formula, so it is replaced by one describing the new range. The class comment gains a sentence about long hints scrolling between the first and last line with a position bar. The onStart comment stays true: the clip it sets is still what paintHints narrows and now also restores.

Callers notice nothing in the API. show, saveState, loadState, resetHints and the hint constants are untouched. The stored flags are still 23 booleans in index order, and hintShown is still marked only in onDeactivate for repeat hints, so the storage test that reads that array behaves as before.

A test should open a long hint on a small screen and hold down for longer than the text needs. It should check that scrollOffset ends exactly at the negative of contentHeight minus viewHeight, not below it. Holding up should then bring it back to exactly 0, never positive. A short hint should leave scrollOffset at 0 whatever keys are held. A hint whose rewrapped height fits should also stay at 0 even though scrollable is true.

@@ -9,7 +9,8 @@
 
 /**
  * Shows one hint, indexed into hintIds and repeatHints (23 entries, 0 to 22), then hands control
- * back to the screen it came from.
+ * back to the screen it came from. A hint taller than its view scrolls exactly between its first
+ * and last line, with a bar on the right edge showing how far through the text the reader is.
  */
 public final class HintScreen extends BaseScreen {
     public static int HINT_HOT_SEAT = 0;
@@ -34,6 +35,12 @@
     private int contentHeight;
     private int headerHeight = 0;
     private int viewHeight;
+    // How far the text can move up, in pixels; 0 when everything fits.
+    private int maxScroll = 0;
+    private static final float SCROLL_SPEED = 30.0F;
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_TRACK_COLOR = 0x404040;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xFFFFFF;
 
     public static void show(BaseScreen previous, int index) {
         // A hint already marked as shown is skipped, and the previous screen is set directly.
@@ -76,6 +83,9 @@
             // again from the new line count.
             this.hintLines = GraphicsUtil.splitText(Application_kart.texts.get(this.hintIds[this.hintIndex]), "+", Application_kart.screenWidth - GameConstants.menuSpacing, 2);
             this.contentHeight = (this.hintLines.size() + 1) * Application_kart.fontLarge.getLineHeight() - 2;
+            // The text can move up until its last pixel meets the bottom of the view. After the
+            // narrower wrap the text may fit after all, and then it cannot move.
+            this.maxScroll = Math.max(0, this.contentHeight - this.viewHeight);
         }
     }
 
@@ -108,14 +118,23 @@
         if(!this.scrollable)
             verticalOffset = (this.viewHeight - this.hintLines.size()*lineHeight) / 2;
 
+        // The clip in force before is put back at the end, so whatever is painted after the hint
+        // is not cut down to the view.
+        int oldClipX = graphics.getClipX();
+        int oldClipY = graphics.getClipY();
+        int oldClipWidth = graphics.getClipWidth();
+        int oldClipHeight = graphics.getClipHeight();
+
         // Clipping to the area under the header keeps scrolled lines from drawing over the repeat
         // text.
         graphics.setClip(0, this.topY, this.width, this.viewHeight);
 
+        int viewBottom = this.topY + this.viewHeight;
         for(int i = 0; i < this.hintLines.size(); ++i) {
             int y = this.topY + this.clipY + i * lineHeight + (int)this.scrollOffset + verticalOffset;
-            // Lines whose top falls off the screen are skipped.
-            if(y >= 0 && y <= Application_kart.screenHeight) {
+            // Only lines that reach into the view are drawn; a line cut by the top or bottom edge
+            // is still drawn and the clip trims it.
+            if(y + lineHeight > this.topY && y < viewBottom) {
                 if(!this.showArrows) {
                     drawText(graphics, (String)this.hintLines.elementAt(i), 0 + this.width / 2, y, 17, 2);
                 } else {
@@ -124,6 +143,31 @@
             }
         }
 
+        if(this.scrollable && this.maxScroll > 0)
+            this.paintScrollBar(graphics);
+
+        graphics.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+    }
+
+    /**
+     * Draws a thin bar on the right edge of the view. The thumb is as tall as the share of the
+     * text that fits and sits as far down as the text has been scrolled.
+     */
+    private void paintScrollBar(Graphics graphics) {
+        int oldColor = graphics.getColor();
+        int trackX = this.width - SCROLLBAR_WIDTH;
+        graphics.setColor(SCROLLBAR_TRACK_COLOR);
+        graphics.fillRect(trackX, this.topY, SCROLLBAR_WIDTH, this.viewHeight);
+
+        // The thumb never gets shorter than the bar is wide, so it stays visible on long texts.
+        int thumbHeight = this.viewHeight * this.viewHeight / this.contentHeight;
+        if(thumbHeight < SCROLLBAR_WIDTH)
+            thumbHeight = SCROLLBAR_WIDTH;
+        int travel = this.viewHeight - thumbHeight;
+        int thumbY = this.topY + (int)(-this.scrollOffset * travel / this.maxScroll);
+        graphics.setColor(SCROLLBAR_THUMB_COLOR);
+        graphics.fillRect(trackX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+        graphics.setColor(oldColor);
     }
 
     private void returnToPrevious() {
@@ -177,22 +221,31 @@
         super.updateAnimation(deltaTime);
         if(this.scrollable) {
             Application_kart.readKeyStates();
-            // Scrolling up stops once the offset is back at 0, which is the top of the text.
-            if((Application_kart.isUpPressed() || this.lastKeyCode == KartCanvas.KEY_UP) && this.scrollOffset < 0.0F) {
-                this.scrollOffset += deltaTime * 30.0F;
+            // Moving up raises the offset towards 0, the top of the text. Moving down lowers it
+            // towards -maxScroll. For example, with a line height of 20, 10 lines and a view of
+            // 150, the content is 11*20-2 = 218 high and scrolling stops at exactly -68.
+            if(Application_kart.isUpPressed() || this.lastKeyCode == KartCanvas.KEY_UP) {
+                this.scrollBy(deltaTime * SCROLL_SPEED);
             }
 
             if(Application_kart.isDownPressed() || this.lastKeyCode == KartCanvas.KEY_DOWN) {
-                int lineHeight;
-                // For example, with a line height of 20, 10 lines and a view of 150, 150/20 = 7
-                // lines are visible. Scrolling down therefore stops near -20*(11-7) = -80.
-                int minScrollOffset = -(lineHeight = Application_kart.fontLarge.getLineHeight()) * (this.hintLines.size() + 1 - this.viewHeight / lineHeight);
-                if(this.scrollOffset > (float)minScrollOffset) {
-                    this.scrollOffset -= deltaTime * 30.0F;
-                }
+                this.scrollBy(-deltaTime * SCROLL_SPEED);
             }
 
         }
+    }
+
+    /**
+     * Moves the text by the given number of pixels, positive meaning towards the top. The offset
+     * is kept between -maxScroll and 0, so a step can never carry it past either end.
+     */
+    private void scrollBy(float delta) {
+        float offset = this.scrollOffset + delta;
+        if(offset > 0.0F)
+            offset = 0.0F;
+        if(offset < (float)-this.maxScroll)
+            offset = (float)-this.maxScroll;
+        this.scrollOffset = offset;
     }
 
     protected final void onKeyReleased(int i) {
